The version row on the settings screen shows only the version name, so two builds that share a name look identical. When the package has no version name, the row shows an empty version. Bug reports and feedback often need the exact build. The row should also show the build number, and it should still show a blank version when the package info cannot be read.

Today refreshSettings reads the package info inside a try block and keeps only versionName. Any Throwable becomes an ExceptionHolder. The string s is then either that name or "" when the lookup failed or the name was null. The version row passes s into the R.string.version text. That means "1.2.0" is the most detail a user can ever see. A missing or empty name gives a row with nothing after the label.

My plan is to keep the whole PackageInfo from the try block instead of just its versionName. The catch keeps the same shape, so a failure still ends up as an ExceptionHolder and never escapes. From the PackageInfo I read the version code and the version name. The code comes from getLongVersionCode on API 28 and later, and from the older int versionCode field below that. Build.VERSION.SDK_INT picks between them. This is plain platform API, so I don't need a compat library that the file doesn't already use. The format string stays untouched. I only change what goes into it, which is why the comment at the version case stays true: a failed lookup still gives an empty version.

There are three outcomes to cover. First, a versionName of "1.2.0" with version code 42 gives "1.2.0" today and "1.2.0 (42)" afterwards. Second, a null or empty versionName with code 42 gives "" today and "42" afterwards, so a nameless build still shows something useful. Third, when getPackageInfo throws, result is an ExceptionHolder. It is not a PackageInfo, so s stays "" exactly as before. I branch on result being a PackageInfo rather than on it not being an ExceptionHolder. That also covers a null result without a separate check.

The change needs imports for PackageInfo and Build. Nothing else moves. The card list, the ordinal mapping, the single batch append, the change notification and the one-time profile_widget log all keep their current behaviour. Callers that only look at adapter items, like the delete-account checks in the tests, get the same row count and the same rows as now. Only the text inside the VersionRow differs.

A test should pin the two visible formats. It should check that the version row text contains the name followed by the code in parentheses for a normal install. If the test setup allows a package with no versionName, the row should show the bare code. A lookup failure is hard to force under a real context, but it should still produce the version text with an empty argument. I won't change the empty-string fallback for that case, because it is the existing behaviour the case-16 comment describes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,16 +163,24 @@
             // Any Throwable from reading the package info is caught and kept as an ExceptionHolder
             // instead of escaping.
             try {
-                result = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+                result = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             } catch (Throwable throwable) {
                 result = new ExceptionHolder(throwable);
             }
 
-            // For example, a versionName of "1.2.0" gives s = "1.2.0", while an ExceptionHolder or
-            // a null versionName gives "".
-            String s = (String) (result instanceof ExceptionHolder ? null : result);
-            if (s == null) {
-                s = "";
+            // The build number follows the version name. For example, a versionName of "1.2.0"
+            // with version code 42 gives s = "1.2.0 (42)", a null or empty versionName gives "42",
+            // and an ExceptionHolder gives "".
+            String s = "";
+            if (result instanceof PackageInfo) {
+                PackageInfo packageInfo = (PackageInfo) result;
+                long versionCode = Build.VERSION.SDK_INT >= 28
+                        ? packageInfo.getLongVersionCode()
+                        : packageInfo.versionCode;
+                String versionName = packageInfo.versionName;
+                s = versionName == null || versionName.isEmpty()
+                        ? String.valueOf(versionCode)
+                        : versionName + " (" + versionCode + ")";
             }
 
             PrefsStore prefsStore = Providers.defaultFactory;
